Bidi flags on runs go wrong after a run that begins with an explicit directional character (LRM, RLM, LRE, RLE, PDF, LRO or RLO). Such a run rightly keeps its own flag, but every later run in the block is then matched against the wrong part of the resolved text, so right-to-left text can end up flagged left-to-right and the reverse. Later runs must get the direction of the text they actually stand in. Blocks without such characters must give the same flags as today, and text that cannot be matched should not make the method fail.

The method applyRunDirections resolves bidi runs over the joined text of the block and then walks the block's runs beside them. It keeps two pieces of state, the index of the current bidi run and the number of characters left in it. Each run takes the level of the bidi run it starts in, and its length is then taken off that remainder.

The trouble is the skip for runs that open with an explicit directional character. The skip is a plain continue that sits ahead of all the bookkeeping, and the comment there says outright that the skipped run is not subtracted from currentBidiRunLength. Yet joinTexts appends the text of every run from startIndex on, skipped or not. The resolver is therefore given characters that the walk never accounts for, and from that point the walk lags by the length of the skipped run.

Take three runs: an LRM followed by "abc", which is 4 characters, then "def", then a run of three Hebrew letters. I expect the resolver to give two bidi runs here, a left-to-right one of 7 characters and a right-to-left one of 3. Today the remainder starts at 7 and the first run is skipped. Then "def" gets flag 0 and leaves 4, and the Hebrew run, with 3 characters against a remainder of 4, also gets flag 0 when it should get 1. Nothing resets the count, so the lag lasts to the end of the block and grows with each further skipped run.

The narrowest remedy is to let the skipped run fall through to the subtraction and guard only the setBidi call. That would cure this case, but it keeps the design that allowed the mistake. Position is only implied by a countdown spread over an equal-or-shorter branch, a spanning branch with an inner loop, and a separate step for moving on, and any early exit from the loop body breaks it silently. I prefer to make the position explicit.

So I work with offsets into the joined text. While joinTexts builds the string it also records where each run begins, by noting the builder's length just before that run's text is appended. On the other side I turn the resolved bidi runs into a list of end offsets. Finding the level for a run is then a question about two numbers in the same coordinate, and skipping a run has no effect on any other run.

Recording the starts inside joinTexts matters more than it may seem. The walk today treats a null text as length 0 by its own rule, while the append goes through Adapters, which has its own handling of null. The two probably agree, but measuring the builder itself removes the question, because the offsets describe the very string that the resolver receives.

I also consider leaving the skipped runs out of the joined text, so that the present countdown would line up again. I reject that because those characters exist to influence the direction of what surrounds them. Taking them out before resolving could change the levels of neighbouring runs, which is a far larger change than correcting a position.

With offsets, the example gives starts of 0, 4 and 7 and bidi run ends of 7 and 10. For "def" the start 4 lies before the end 7, so it stays with the first bidi run and gets flag 0. For the Hebrew run the start 7 is not before the end 7, so the search moves to the second bidi run and the flag becomes 1. The first run is still skipped and keeps whatever flag it had.

A block without directional characters must not change. Take bidi runs of 3 and 5 characters and block runs of 6 and 2. Today the run of 6 takes the first level, spills 3 characters into the second bidi run and leaves 2 there, and the run of 2 takes the second level. With offsets the starts are 0 and 6 and the ends are 3 and 8. The first run finds index 0 and the second finds index 1, which is the same outcome. A run that spans several bidi runs still takes the level at its first character, and I leave that rule alone.

The boundary comparison needs care. A run that starts exactly where a bidi run ends belongs to the next one, so the search has to move on when the end is less than or equal to the start. Starts never decrease through the block, so the search can continue from the last index found and the whole pass stays linear. Empty runs still keep their flag, because the runLength check stays around the assignment.

There is one risk I want to contain. If the resolver ever returns less text than it was given, for instance because it drops the marks, then counting the skipped runs could push a later start past the last end. The search therefore stops at the last bidi run, and such a run takes that level. Today a run with text that comes after the bidi runs are used up fails with an index error, so this is deliberately more lenient. Whether the resolver keeps every character still has to be checked, since the positions are only exact if it does.

There is a small side effect at the other end as well. The present code reads the first bidi run before looking at any run, so an empty result from the resolver fails even when there is nothing to flag. With the lookup made only for a run that has text, a block with no text passes through untouched. A run that does have text still needs at least one bidi run to read its level from.

The test for a leading directional character moves into a small helper with the same conditions, including the StringHelper2.isComplexScript check ahead of charAt(0), so exactly the same runs are skipped as now. The comment about the skipped run not being subtracted becomes false and has to go, and the description above applyRunDirections should say that such a run keeps its flag while its text still counts. The signature of applyRunDirections stays as it is, so its callers need no change; joinTexts is private and has the extra array to fill.

Tests should pin down the LRM example with the Hebrew run flagged 1, and the same block with the mark in a run of its own, since a skipped run of one character also shifts everything after it. Two skipped runs in one block would show that the lag no longer adds up. The 3 and 5 case guards the spanning behaviour, and a block that opens with a RevisionRunGroup is worth including, because the recorded starts are indexed by position in the block while offsets count from startIndex. Finally, a skipped run should be given a flag of 1 beforehand and checked to still have it afterwards.

@@ -527,7 +527,9 @@
 	}
 
 	// Sets the bidi flag of each run in the supplied collection from the bidi
-	// runs resolved for the joined text of the runs.
+	// runs resolved for the joined text of the runs. A run that starts with an
+	// explicit directional character keeps its flag, but its text still counts
+	// towards the positions of the runs after it.
 	static void applyRunDirections(ArrayList runBlock) throws Exception
 	{
         int startIndex = 0;
@@ -554,64 +556,29 @@
                 return;
         }
 
-		// Bidi runs are resolved over the joined text from startIndex on, so their lengths line up
-		// with the run texts in the same order.
-		BidiRunResolver manager = new BidiRunResolver(joinTexts(runBlock, startIndex));
+		// Bidi runs are resolved over the joined text from startIndex on. runStarts receives the
+		// offset of each run in that text, and bidiRunEnds holds offsets in the same text.
+		int[] runStarts = new int[runBlock.size()];
+		BidiRunResolver manager = new BidiRunResolver(joinTexts(runBlock, startIndex, runStarts));
 
         ArrayList bidiRuns = manager.resolveRuns();
-		int bidiRunCount = 0;
-        // currentBidiRunLength holds the characters left in the current bidi run. bidiRuns must
-        // contain at least one entry.
-        int currentBidiRunLength = ((LevelToken) bidiRuns.get(bidiRunCount)).getText().length();
+		int[] bidiRunEnds = getBidiRunEnds(bidiRuns);
+		int bidiRunIndex = 0;
 
 		for (int i = startIndex; i < runBlock.size(); i++)
 		{
 			LayoutItem run = (LayoutItem) runBlock.get(i);
-            // A skipped run keeps its bidi flag and is not subtracted from currentBidiRunLength.
-            if (StringHelper2.isComplexScript(run.getText()) &&
-                    // Explicit directional characters force the bidi level
-                    ((run.getText().charAt(0) == (char) 8206 || run.getText().charAt(0) == (char) 8207) || // LRM/RLM
-                    (run.getText().charAt(0) >= (char) 8234 && run.getText().charAt(0) <= (char) 8238)))    // LRE/RLE/PDF/LRO/RLO
+            // A skipped run keeps its bidi flag. The runs after it are not affected, because their
+            // positions come from runStarts.
+            if (startsWithDirectionMark(run))
                 continue;
 			int runLength = (run.getText() == null) ? 0 : run.getText().length();
 			if (runLength > 0)
 			{
 				// The run takes the level of the bidi run it starts in, with 1 for an odd level.
 				// Empty runs keep their flag.
-				run.setBidi((((LevelToken) bidiRuns.get(bidiRunCount)).isOddLevel() ? 1 : 0));
-			}
-
-			// For example, with bidi runs of 3 and 5 characters, a run of 6 leaves remaining = 3,
-			// moves to the 5-character run and leaves 2 in it. A following run of 2 brings the
-			// count to 0 and moves on.
-			if (runLength <= currentBidiRunLength)
-			{
-				// not a span of runs, may just need to adjust the remaining length
-				currentBidiRunLength -= runLength;
-			}
-			else if (runLength > currentBidiRunLength)
-			{
-				// span of runs, adjust to how far to go into the Bidi run where it ends
-				int remaining = runLength - currentBidiRunLength;
-				bidiRunCount++;
-				currentBidiRunLength = ((LevelToken) bidiRuns.get(bidiRunCount)).getText().length();
-				while (remaining > currentBidiRunLength)
-				{
-					remaining -= currentBidiRunLength;
-					bidiRunCount++;
-					currentBidiRunLength = ((LevelToken) bidiRuns.get(bidiRunCount)).getText().length();
-				}
-				currentBidiRunLength -= remaining;
-			}
-
-			// if we are matching bidi runs, then go to the next bidi set
-			if (currentBidiRunLength <= 0)
-			{
-				bidiRunCount++;
-				if (bidiRuns.size() > bidiRunCount)
-				{
-					currentBidiRunLength = ((LevelToken) bidiRuns.get(bidiRunCount)).getText().length();
-				}
+				bidiRunIndex = findBidiRun(bidiRunEnds, bidiRunIndex, runStarts[i]);
+				run.setBidi((((LevelToken) bidiRuns.get(bidiRunIndex)).isOddLevel() ? 1 : 0));
 			}
 
 		}
@@ -620,18 +587,67 @@
 
 	/**
 	 * Uses the same start index as the caller, so the resolved text matches exactly the runs it
-	 * walks.
+	 * walks. runStarts is indexed like runBlock and receives the offset in the joined text at
+	 * which each run begins; entries before startIndex are left alone.
 	 */
-	private static String joinTexts(ArrayList runBlock, int startIndex) throws Exception
+	private static String joinTexts(ArrayList runBlock, int startIndex, int[] runStarts) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = startIndex; i < runBlock.size(); i++)
 		{
+			runStarts[i] = sb.length();
             Adapters.append(sb, ((LayoutItem) runBlock.get(i)).getText());
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Entry n is the offset just past bidi run n in the joined text. For example, bidi runs of 7
+	 * and 3 characters give 7 and 10.
+	 */
+	private static int[] getBidiRunEnds(ArrayList bidiRuns) throws Exception
+	{
+		int[] ends = new int[bidiRuns.size()];
+		int end = 0;
+
+		for (int i = 0; i < ends.length; i++)
+		{
+			end += ((LevelToken) bidiRuns.get(i)).getText().length();
+			ends[i] = end;
+		}
+
+		return ends;
+	}
+
+	/**
+	 * Searches forward from fromIndex for the bidi run that holds the character at offset. An
+	 * offset equal to an end belongs to the next bidi run, and an offset past the last end gives
+	 * the last bidi run.
+	 */
+	private static int findBidiRun(int[] bidiRunEnds, int fromIndex, int offset)
+	{
+		int index = fromIndex;
+		while (index < bidiRunEnds.length - 1 && bidiRunEnds[index] <= offset)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Explicit directional characters force the bidi level, so a run that starts with one is not
+	 * given a resolved level.
+	 */
+	private static boolean startsWithDirectionMark(LayoutItem run) throws Exception
+	{
+		if (!StringHelper2.isComplexScript(run.getText()))
+			return false;
+
+		char first = run.getText().charAt(0);
+		return first == (char) 8206 || first == (char) 8207 || // LRM/RLM
+			(first >= (char) 8234 && first <= (char) 8238);    // LRE/RLE/PDF/LRO/RLO
 	}
 
 
